The options on a product pin always come out in the order the products were added to that pin. Products are supplied as a set, so with an ordinary hash set that order is effectively arbitrary, and a shopper looking for one item has to read the whole list. Let an app choose how a pin's products are ordered, with case-insensitive ordering by product name available ready-made. The option texts and the product list a subclass gets for a pin must always agree on positions. Overlays that choose nothing must behave exactly as they do today.

The overlay takes its products through setProducts, which accepts a Set<Product>, and it offers each pin's products as callout options. The comment in getOptionCount spells out the ordering rule: the pin's getProducts copies a linked set into a new list, so option index i follows the order in which products were added to the pin. Nothing in the option methods sorts that list, so the text at an index is whatever happened to be added at that position.

That rule is only as good as the order of the set handed in. The existing layout test passes a HashSet, which is the natural thing to write against this signature, and a HashSet promises no iteration order. The merge step probably walks the set it is given, so hash order probably ends up as option order. An app can work around this by supplying a sorted or linked set, but that leans on how the merging behaves internally and nothing in the signature hints at it.

What is missing is a way to state the wanted order on the overlay itself. A Comparator is the ordinary Java form for that and leaves the choice open: name, price, or whatever the app knows about its products. Most apps will want alphabetical, so I also provide NAME_ORDER as a public constant. Without it each caller would write the same dozen lines and probably trip over case or missing names.

The alternative the code itself suggests is to sort the set before it is merged. I decide against it for two reasons. It would depend on the merge preserving input order for each pin, which is not something this class controls, and it could also shift the order of the pins, which nobody asks for. Ordering when the list is read touches only the options. It also means an order chosen after the products are set still applies, with no need to set the products again.

The part that can go wrong is agreement between indexes. getOptionText turns an option index into a name, while getProducts(pinIndex) gives subclasses the list in which they probably look up the chosen product by the same index. If only the texts were sorted, picking the first option could yield a different product from the one displayed. So both go through one private helper, orderedProducts, and cannot drift apart.

I do not route getOptionText through the protected getProducts(pinIndex), though it would be shorter. A subclass may override that method, and today such an override has no influence on the option texts, because getOptionText asks the pin directly. A private helper taking the SectionMerge keeps that independence. getOptionCount can go on using the pin's own list, since sorting neither adds nor drops a product; only its comment has to change, because the claim about index order no longer holds in every case.

Take a pin whose products were added as "Tea", "bags", "Apples". Under the present lines option 0 is "Tea", option 1 is "bags" and option 2 is "Apples", and getProducts returns the same sequence. With no order set, the new lines give exactly that, because the helper returns the pin's list untouched. With NAME_ORDER set, both the texts and the list run "Apples", "bags", "Tea". A plain case-sensitive comparison would have put "bags" last, which is why the constant ignores case.

Missing names need care. Today a product whose name is null simply yields a null option text, whereas a naive comparison would throw while sorting. NAME_ORDER therefore places nameless products last: "Tea", null, "Bags" becomes "Bags", "Tea", null. Two nameless products compare as equal, and so do two names that differ only in case. Collections.sort is stable, so such ties keep the order in which they were added, and repeated reads of the same pin give the same answer.

The comment says the pin already hands out a fresh list, so sorting it in place would probably work. I still copy it into an ArrayList first, since whether that list may be modified is the pin's business, and the copy is only made when an order is set. Sorting on every text lookup costs a little more than indexing, but the options of a single pin should be few enough that a cache, with its need to be invalidated, is not worth carrying. I use Collections.sort rather than List.sort so that older Android versions keep working.

Changing the order while a callout is open deserves a word in the documentation. The new order takes effect the next time options are read, and the setter does not redraw anything, so indexes already on screen could refer to the former order. Telling callers to set it before the options are displayed is honest and enough. Passing null goes back to the order of addition, and the field is independent of the products, so one call covers later product sets too.

Tests should pin down four things: without an order, texts and products follow the pin's own sequence; with NAME_ORDER, the mixed-case example comes out as described; for every index, the option text equals the name of the product at that index in getProducts; and null names land at the end without an exception. A check that setting null restores the former sequence rounds it off. Existing callers compile unchanged, since everything public here is an addition.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of products as map pins by grouping them with SectionMerge.merge, one pin per
- * distinct entrance point. Each pin's options are the names of its products, and a chosen section
+ * distinct entrance point. Each pin's options are the names of its products, in the order they were
+ * added to the pin unless another order is set with setProductOrder. A chosen section
  * is marked by giving the drawable to the pins that contain it. shouldCenterOnPin returns true and
  * isCalloutEnabled returns false here.
  */
@@ -10,10 +11,41 @@
 
 import com.lornelix.mapsdk.map.CalloutOptionOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class ProductSetOverlay extends CalloutOptionOverlay<SectionMerge> {
+
+    /**
+     * Orders products by name, ignoring case. Products without a name go last.
+     */
+    public static final Comparator<Product> NAME_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            CharSequence lhsName = lhs.getName();
+            CharSequence rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null)
+                return lhsName == rhsName ? 0 : (lhsName == null ? 1 : -1);
+            return lhsName.toString().compareToIgnoreCase(rhsName.toString());
+        }
+    };
+
+    // Null means the order in which products were added to the pin.
+    private Comparator<? super Product> productOrder;
+
+    /**
+     * Sets the order of the products within each pin, for example NAME_ORDER. Null restores the
+     * order in which they were added. The order also applies to products set later.
+     *
+     * It is used the next time options are read and does not refresh options already on screen,
+     * so set it before they are displayed.
+     */
+    public void setProductOrder(Comparator<? super Product> order) {
+        productOrder = order;
+    }
 
     public void setProducts(Set<Product> products) {
         // Clearing first keeps pins from an earlier product set from mixing with the new ones.
@@ -26,15 +58,14 @@
     @Override
     protected int getOptionCount(int pinIndex) {
         SectionMerge sectionMerge = get(pinIndex);
-        // getProducts copies the pin's linked set into a new list, so option index i follows the
-        // order in which products were added to that pin.
+        // Ordering neither adds nor drops products, so the pin's own list is enough for the count.
         return sectionMerge.getProducts().size();
     }
 
     @Override
     protected CharSequence getOptionText(int pinIndex, int optionIndex) {
         SectionMerge sectionMerge = get(pinIndex);
-        return sectionMerge.getProducts().get(optionIndex).getName();
+        return orderedProducts(sectionMerge).get(optionIndex).getName();
     }
 
     protected CharSequence getLandmarkText(int pinIndex) {
@@ -56,7 +87,22 @@
     }
 
     protected List<Product> getProducts(int pinIndex) {
-        return get(pinIndex).getProducts();
+        return orderedProducts(get(pinIndex));
+    }
+
+    /**
+     * Option index i refers to position i of this list, so option texts and getProducts must both
+     * use it. Without a product order it is the pin's own list, in the order products were added.
+     */
+    private List<Product> orderedProducts(SectionMerge sectionMerge) {
+        List<Product> products = sectionMerge.getProducts();
+        if (productOrder == null)
+            return products;
+
+        // The sort is stable, so products that compare as equal stay in the order they were added.
+        List<Product> ordered = new ArrayList<Product>(products);
+        Collections.sort(ordered, productOrder);
+        return ordered;
     }
 
     protected Set<Section> getSections(int pinIndex) {
